The calendar tests confirm every dialog they open, so nothing checks that backing out is harmless. A member who dismisses the add, note or removal dialog should find the calendar exactly as it was, and the tests should say so. The rejected-code test looks only at the screen; it should also show that the backend receives nothing. The add-annotate-remove test should check what the backend holds right after adding, not only at the end, and should fail with a clear message when the backend holds no record at all.

The flow these tests cover has three points where the member is asked to decide: adding a scanned workout, saving a note, and removing an event. At each of them the present test presses the positive button. That proves that confirming works, but a screen that saved the event as soon as the club was recognised, or removed it as soon as the menu row was tapped, would pass just as well. The missing half is the member who changes their mind, and that is the main thing I want to pin down.

The rejected-code test has a related gap. For each code it checks the toast text and that the scan screen is finishing, and after the loop that no dialog has appeared. All three are about what is on screen. Its name promises that such a code adds nothing, yet nothing in it asks the backend. I want that promise checked where it matters.

The third weakness is in how the long test reads the backend. It starts with a null event, lets a loop overwrite it with each record from GetWorkoutCalendarUpdates, and keeps whichever came last. If no record comes back, event is still null and the next line, which reads event.action, throws a NullPointerException. The test does fail, but the failure says nothing about the actual cause, namely that the backend never received the event.

Since four tests now need those records, I put the reading in one place. The method updates collects everything the call returns into a list, using the same cast and the same early timestamp as today. On top of it, lastUpdate asserts that the list is not empty and returns its final element. This keeps the existing rule that the last record stands for the event. With zero records the present lines give a bare null dereference; the new ones give an assertion failure reading "the backend holds no calendar updates". With one record whose action is D, both give the same record and the existing assertions on it run unchanged.

Reaching the Add to Calendar dialog takes several steps: tap the add button, choose Workout, follow the scan screen, scan the code 1. Both new tests need them as well, so I move them into scanWorkout, which returns the scan activity because the caller later follows the home screen from it. The alternative is to copy the steps twice more, and then a change to the event type list would have to be made in three places. The long test keeps its own check of the dialog's texts after the call, so it asserts as much as before.

For backing out I call cancel on the dialog itself rather than pressing a negative button. The flow as written only ever presses the positive one, so I would be guessing whether each dialog has another button and how it is labelled. Cancelling is also what the back key does on an ordinary dialog, so it is a faithful way for a member to leave. It works on any AlertDialog, which is the type the dialog helper already yields here.

I split backing out into two tests. One cancels the add dialog on an empty calendar; the other needs an event to exist first, then cancels the note and the removal. Joining them would mean going through the scan flow a second time on top of a cancelled one, and if cancelling happens to start some screen, the next followed activity could be the wrong one. Separate tests avoid depending on that, and a failure names the case directly.

After cancelling, I start a fresh home screen and run the calendar download, instead of looking again at the screen already open. The old list could look right simply because it has not been refreshed. A fresh home followed by the download is the same opening the long test uses, so the check rests on a sequence that is already relied on. For the add dialog the empty-state text must then be there. For the other two the list must still contain Workout and must not contain the text typed into the abandoned note.

The backend side of those checks is a comparison of counts where nothing should be sent. For the add dialog I take the number of updates before scanning and expect the same number afterwards. Suppose that is 0 and a faulty screen saves on recognition: the count becomes 1 and the test fails, where no present check would notice. I compare rather than require zero because a count does not depend on whether the account starts with older records.

The rejected-code loop gets the same comparison for each code. Take 99: today a scan screen that showed "This is not a club code." and finished, but still sent an event, would satisfy every assertion. Under the new lines the count before the scan is, say, 0 and the count after it is 1, so the assertion fails and its message carries the code, which tells me whether it was CLUB-1 or 99. The toast, finishing and dialog checks stay in place.

In the long test I add one reading straight after the event appears in the list. There the action must not be D, the data must name club 1, and the note text must not be present yet. This makes the final D meaningful: it shows that the state changed through the removal rather than having been D from the start. I deliberately do not assert which action value a live event carries, because the only value the test establishes is the one for a removed event. I also skip a separate reading after the note, since the final record already has to contain it.

One thing still has to be checked when this runs: that the updates call gives an empty collection, not a null one, for a member with no calendar records, since the counts now depend on it. The present loop is commented as coping with that case, so it is probably fine. The description at the top of the class also needs to change, because it says only the last check reads the backend directly, and that stops being true.

@@ -3,8 +3,9 @@
  * annotating it, removing it, and rejecting codes that name no club. The flow uses the
  * JournalScreens helpers to start screens, follow started activities, scan, answer dialogs and tap
  * list rows. After each change the calendar download service is run so the home shows what the
- * backend holds. The last check reads the backend's sync updates directly to confirm the event,
- * its note and its removal were sent.
+ * backend holds. The backend's sync updates are also read directly, to confirm that the event, its
+ * note and its removal were sent, and that neither a rejected code nor a dialog the member backs
+ * out of changes anything there.
  */
 package com.garrorex.garrorex.mycalendar;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,23 +53,43 @@
         leave();
     }
 
-    @Test
-    public void addsAWorkoutAtTheScannedClubAnnotatesAndHidesIt() throws Exception {
-        TestSupport.login("ana", "Passw0rd!");
-        // Camera permission is granted up front, as the scan screen is expected to need it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = start(MyCalendarHomeActivity.class, null);
-        // Running the calendar download first means the empty-state text reflects the backend's
-        // calendar for this member.
-        runServices(DownloadWorkoutCalendarService.class);
-        assertTrue(TestSupport.texts(root(home)).contains("No workouts on your calendar yet."));
-
+    /** Picks Workout and scans the club's code, which brings up the Add to Calendar dialog. */
+    private static Activity scanWorkout(Activity home) throws Exception {
         home.findViewById(R.id.btnAddWorkout).performClick();
         // The event types are offered in a dialog list with id listview_EventTypes, and Workout is
         // tapped in the first such list.
         tapRow(views(dialog().getWindow().getDecorView(), ListView.class, R.id.listview_EventTypes).get(0), "Workout");
         Activity scan = next(home);
         scan(scan, "1");                                                                  // the club's code: its number
+        return scan;
+    }
+
+    /** Every calendar update the backend holds for the member, in the order it returns them. */
+    private static List<SyncData> updates(Activity screen) throws Exception {
+        List<SyncData> updates = new ArrayList<>();
+        for (SyncData d : ((SyncDataResults) new Lib().GetWorkoutCalendarUpdates(screen, "2000-01-01T01:01:00.000000Z").Data).syncData) updates.add(d);
+        return updates;
+    }
+
+    /** The last update the backend returns, taken as the record of the event the test added. */
+    private static SyncData lastUpdate(Activity screen) throws Exception {
+        List<SyncData> updates = updates(screen);
+        assertFalse("the backend holds no calendar updates", updates.isEmpty());
+        return updates.get(updates.size() - 1);
+    }
+
+    @Test
+    public void addsAWorkoutAtTheScannedClubAnnotatesAndHidesIt() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        // Camera permission is granted up front, as the scan screen is expected to need it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = start(MyCalendarHomeActivity.class, null);
+        // Running the calendar download first means the empty-state text reflects the backend's
+        // calendar for this member.
+        runServices(DownloadWorkoutCalendarService.class);
+        assertTrue(TestSupport.texts(root(home)).contains("No workouts on your calendar yet."));
+
+        Activity scan = scanWorkout(home);
         AlertDialog add = dialog();
         assertTrue(TestSupport.texts(add.getWindow().getDecorView()).containsAll(List.of("Add to Calendar", "Workout", "Dallas - Uptown")));
         // Confirming the Add to Calendar dialog saves the event, and the scan screen then starts
@@ -78,6 +100,10 @@
         runServices(DownloadWorkoutCalendarService.class);
         ListView events = (ListView) home.findViewById(R.id.listviewEvents);
         assertTrue(rows(events).toString(), rows(events).containsAll(List.of("Workout", "Dallas - Uptown")));
+        // The backend holds the event as a live one, with no note yet.
+        SyncData added = lastUpdate(home);
+        assertNotEquals("D", added.action);
+        assertTrue(added.data, added.data.contains("\"ClubID\":1") && !added.data.contains("Legs and core"));
 
         // Tapping an event opens a dialog listing what can be done with it.
         tapRow(events, "Workout");
@@ -98,12 +124,57 @@
         home = next(home);
         assertTrue(TestSupport.texts(root(home)).contains("No workouts on your calendar yet."));
 
-        SyncData event = null;                                                           // the backend has the event, its note, and hides it
-        // The loop keeps only the last sync record returned after the given time and takes it as
-        // this event's record; if none are returned, event stays null and the next line throws.
-        for (SyncData d : ((SyncDataResults) new Lib().GetWorkoutCalendarUpdates(home, "2000-01-01T01:01:00.000000Z").Data).syncData) event = d;
+        SyncData event = lastUpdate(home);                                               // the backend has the event, its note, and hides it
         assertEquals("D", event.action);
         assertTrue(event.data, event.data.contains("\"EventDescription\":\"Workout\"") && event.data.contains("\"Notes\":\"Legs and core\"") && event.data.contains("\"ClubID\":1"));
+    }
+
+    @Test
+    public void backingOutOfAddToCalendarAddsNothing() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = start(MyCalendarHomeActivity.class, null);
+        runServices(DownloadWorkoutCalendarService.class);
+        int before = updates(home).size();
+        scanWorkout(home);
+        dialog().cancel();
+        // A fresh home shows what the backend holds, not what the old screen last drew.
+        home = start(MyCalendarHomeActivity.class, null);
+        runServices(DownloadWorkoutCalendarService.class);
+        assertTrue(TestSupport.texts(root(home)).contains("No workouts on your calendar yet."));
+        assertEquals(before, updates(home).size());
+    }
+
+    @Test
+    public void backingOutOfTheNoteOrTheRemovalKeepsTheEventAsItWas() throws Exception {
+        TestSupport.login("ana", "Passw0rd!");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Activity home = start(MyCalendarHomeActivity.class, null);
+        runServices(DownloadWorkoutCalendarService.class);
+        Activity scan = scanWorkout(home);
+        press(Dialog.BUTTON_POSITIVE);
+        runServices(DownloadWorkoutCalendarService.class);
+        home = next(scan);
+        runServices(DownloadWorkoutCalendarService.class);
+        ListView events = (ListView) home.findViewById(R.id.listviewEvents);
+
+        tapRow(events, "Workout");
+        tapRow(dialog().getListView(), "Edit Note");
+        AlertDialog note = dialog();
+        views(note.getWindow().getDecorView(), EditText.class, 0).get(0).setText("Never kept");
+        note.cancel();
+        tapRow(events, "Workout");
+        tapRow(dialog().getListView(), "Remove from Calendar");
+        dialog().cancel();
+
+        home = start(MyCalendarHomeActivity.class, null);
+        runServices(DownloadWorkoutCalendarService.class);
+        events = (ListView) home.findViewById(R.id.listviewEvents);
+        assertTrue(rows(events).toString(), rows(events).contains("Workout"));
+        assertFalse(rows(events).toString(), rows(events).contains("Never kept"));
+        SyncData kept = lastUpdate(home);
+        assertNotEquals("D", kept.action);
+        assertFalse(kept.data, kept.data.contains("Never kept"));
     }
 
     @Test
@@ -116,11 +187,13 @@
         for (String code : new String[]{"CLUB-1", "99"}) {                                // not a number; no such club
             // Each code gets a fresh scan screen carrying the Workout event type as an extra.
             Activity scan = start(ScanEventActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanEventActivity.class).putExtra("MyCalendar_EVENTTYPE", workout));
+            int before = updates(scan).size();
             scan(scan, code);
             // Both the non-numeric code and the unknown number get the same toast and close the
-            // scan screen.
+            // scan screen, and neither sends the backend anything.
             assertEquals("This is not a club code.", ShadowToast.getTextOfLatestToast());
             assertTrue(scan.isFinishing());
+            assertEquals("updates after scanning " + code, before, updates(scan).size());
         }
         // Neither code got as far as the Add to Calendar dialog.
         assertNull(ShadowDialog.getLatestDialog());
